When a list screen's call fails, the user often gets a worse message than on a screen that loads a single object. An expired session that cannot be renewed shows whatever the server wrote, an error reply without an error text gives an empty message, and a 200 that is not a JSON array surfaces as a raw parser exception. An error field of null can also reach the user as the word "null".

Array and object calls should fail the same way, always as an ApiException with a readable message and the same wording. Successful results and existing calls must keep working.

There are two ways to read a reply here, and each carries its own copy of the failure rules. request returns a JSONObject and getArrayRaw returns a JSONArray, and that should be the only difference between them. Instead, each one decides separately what a 401 means, what counts as success and which text goes into the ApiException, and the two sets of decisions have drifted apart.

The expired session shows the drift most clearly. In request, a 401 leads to Auth.relogin, and if that returns false the caller gets code 401 with "Sesiunea a expirat. Autentifică-te din nou." In getArrayRaw the relogin sits inside the same condition as the status check, so a false result just falls through to the general error path. The user then sees whatever the server put in its error field, and possibly nothing that tells them to log in again.

The error text itself is the second difference. request passes the extracted string through ifEmpty, so a missing field becomes the generic text with the status. getArrayRaw uses its generic text only when the body is not a JSON object. Take a 500 with the body {"ok":false}: optString returns an empty string, and the array path throws ApiException(500, ""). The object path gives "Eroare server (500)." for exactly the same reply.

The third difference is a 200 whose body has the wrong shape. request catches the parser failure and throws code 0 with "Răspuns invalid de la server." getArrayRaw calls JSONArray(text) unguarded, so a 200 carrying <html> escapes as a JSONException. That matters because screens such as the workout one put e.message straight on display, and parser wording means nothing to someone looking for their exercise list.

There is also a flaw that both paths share. On Android, optString turns a JSON null into the four-letter string "null", since it converts whatever value it finds. A reply of {"error":null} with status 500 therefore gives an ApiException whose message is "null" in both functions, and ifEmpty does not help because the string is not empty. Once the message is chosen in one place, that is the right place to settle this too.

The smallest remedy would be to patch getArrayRaw three times until it matches request. I do not want that, because the duplication is what let the two diverge, and the next adjustment would have to be made twice again. Another option is to have getArrayRaw call request, but request commits to JSONObject as its result, so an array could not pass through it. What the two really share is everything up to the text of a 200, so that is where I draw the line.

So a private send performs the call, handles the 401 and returns the body text only for status 200. A private parse takes that text and a reader function, and turns a JSONException into the code 0 failure. request becomes send followed by parse with JSONObject, and getArrayRaw becomes the same with JSONArray. errorMessage picks the text for a failed status. raw keeps its signature and its Pair result, since it is internal and other code may probably call it directly.

The retry needs some care. Today the repetition is a recursive call with retried = true, which is what stops an endpoint that always answers 401 from looping. In send I make the second raw call inline and let its result fall to the ordinary status check, so at most one relogin happens per call. The retried parameter stays on both public functions and is passed along, so anyone who sets it to true still skips the relogin entirely. The exclusion of auth_login also moves into send. It now covers the array path too, which makes no practical difference, as a login has no reason to go through getArrayRaw.

Threading deserves a thought as well. getArrayRaw currently does everything inside withContext(Dispatchers.IO), parsing included, whereas request parses in whatever context its caller uses. Dropping the wrapper from the array path without a replacement would move the parsing of a long list onto the main thread for calls made from a screen. parse therefore runs the reader on Dispatchers.IO, which keeps arrays where they are and moves objects off the caller's thread. Auth.relogin now runs in the caller's context for arrays, as it already does for objects; since it is used as a suspending call there today, that should be safe.

ApiException gains an optional third argument for the cause, defaulting to null. Replacing a JSONException with a fixed sentence is right for the user, but whoever investigates still wants to know where the parser stopped. The existing two-argument construction in the authentication code compiles unchanged, and code and message keep their places. I narrow the catch from Exception to JSONException because that is what these constructors throw for bad text, and anything else would be a programming error that should not be disguised as a bad reply.

For the message I check isNull("error") first, which is true both when the field is absent and when it holds a JSON null. Otherwise I take optString and replace a blank result with the generic text. Using ifBlank rather than ifEmpty means that a message made only of spaces also becomes "Eroare server (500)." instead of an apparently empty line. The array path's own generic text has no full stop at present; it takes the object path's wording, a small visible difference that follows from wanting one text.

Running the examples through the new lines: a list call answered with 500 and {"ok":false} reaches errorMessage, isNull is true, and the caller gets code 500 with "Eroare server (500)." A 200 with <html> passes send, fails in parse and arrives as code 0 with "Răspuns invalid de la server." and the JSONException as its cause. A 200 with [] still gives an empty JSONArray, and a 403 whose error field is "Acces interzis" still carries that very text.

What a caller can notice is limited to failures. Code that catches JSONException around getArrayRaw would no longer see it; the list screens chain directly on the returned array, and handlers there probably catch Exception broadly, but that still has to be checked. Connection failures are a separate matter: an IOException from raw passes through send untouched, as it passes through both functions now, and I leave it so because some caller may rely on telling an unreachable server from one that refused.

Tests should pin the two public functions side by side against a local server, with the same replies for both: 500 without an error field, 500 with a null one, 200 with malformed text, and 401 with a relogin that fails. Each pair should give equal codes and messages. One more case should answer 401 every time while the relogin succeeds, and assert that the action is requested exactly twice and ends in an ApiException with code 401. A last one should pass retried = true and assert a single request.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls to the server's api.php endpoint: buildUrl turns an action and query map into a URL
  * under the base stored in Prefs, raw performs one request on the IO dispatcher and returns the
- * status and body, and request and getArrayRaw parse that body or turn failures into ApiException.
+ * status and body, and send turns any status other than 200 into an ApiException. request and
+ * getArrayRaw differ only in the shape they expect: both hand the body of a 200 to parse, which
+ * turns a body of another shape into an ApiException too.
  * The CookieManager installed in init keeps session cookies for every call in the process. When
- * csrf is set, it is sent as a header on POST. On a 401, Auth.relogin is tried once and the call
- * is repeated with retried = true.
+ * csrf is set, it is sent as a header on POST. On a 401, send tries Auth.relogin once and repeats
+ * the call, for objects and arrays alike.
  */
 package ro.quavirix.app
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,7 +48,12 @@
         CookieHandler.setDefault(mgr)
     }
 
-    class ApiException(val code: Int, message: String) : Exception(message)
+    /**
+     * Eșecul unui apel, cu un mesaj care poate fi arătat utilizatorului. code este codul HTTP, sau
+     * 0 când răspunsul nu are forma așteptată; cause păstrează eroarea de parsare, dacă există.
+     */
+    class ApiException(val code: Int, message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     var csrf: String = ""   // token-ul CSRF: îl trimitem la POST, dacă e setat
 
@@ -63,6 +71,15 @@
               .append("=").append(URLEncoder.encode(v, "UTF-8"))
         }
         return URL("$base/api.php?$qs")
+    }
+
+    /** Mesajul pentru un răspuns cu alt cod decât 200: textul serverului sau unul generic. */
+    private fun errorMessage(code: Int, text: String): String {
+        val reply = try { JSONObject(text) } catch (_: JSONException) { null }
+        // isNull covers both a missing field and a JSON null, which optString would turn into the
+        // word "null".
+        val msg = if (reply == null || reply.isNull("error")) "" else reply.optString("error")
+        return msg.ifBlank { "Eroare server ($code)." }
     }
 
     /** Un singur request raw → (cod HTTP, corp). */
@@ -96,27 +113,44 @@
         }
     }
 
+    /**
+     * Trimite cererea și întoarce corpul răspunsului 200, cu auto-relogin la 401. Orice alt cod
+     * HTTP devine ApiException, la fel pentru obiecte și pentru array-uri.
+     */
+    private suspend fun send(
+        method: String, action: String,
+        body: JSONObject?, query: Map<String, String>,
+        retried: Boolean
+    ): String {
+        var (code, text) = raw(method, action, body, query)
+        // auth_login is excluded so that a rejected login does not start a relogin.
+        if (code == 401 && !retried && action != "auth_login") {
+            if (!Auth.relogin()) throw ApiException(401, "Sesiunea a expirat. Autentifică-te din nou.")
+            // The repeated call is final: a second 401 is reported like any other status, so an
+            // endpoint that keeps answering 401 cannot loop.
+            val again = raw(method, action, body, query)
+            code = again.first
+            text = again.second
+        }
+        // Only 200 counts as success, so other 2xx or 3xx codes are failures too.
+        if (code != 200) throw ApiException(code, errorMessage(code, text))
+        return text
+    }
+
     /** Request JSON cu auto-relogin la 401 (sesiunea a expirat). */
     suspend fun request(
         method: String, action: String,
         body: JSONObject? = null, query: Map<String, String> = emptyMap(),
         retried: Boolean = false
-    ): JSONObject {
-        val (code, text) = raw(method, action, body, query)
-        // Only 200 counts as success, so other 2xx or 3xx codes fall to the error path below; a
-        // 200 body that is not a JSON object throws code 0.
-        if (code == 200) return try { JSONObject(text) }
-                                catch (_: Exception) { throw ApiException(0, "Răspuns invalid de la server.") }
-        // auth_login is excluded so that a rejected login does not start a relogin.
-        if (code == 401 && !retried && action != "auth_login") {
-            if (Auth.relogin()) return request(method, action, body, query, retried = true)
-            throw ApiException(401, "Sesiunea a expirat. Autentifică-te din nou.")
+    ): JSONObject = parse(send(method, action, body, query, retried)) { JSONObject(it) }
+
+    /** Citește corpul unui răspuns 200; dacă nu are forma așteptată, aruncă ApiException cu codul 0. */
+    private suspend fun <T> parse(text: String, read: (String) -> T): T =
+        // Long lists take a while to parse, so this stays off the caller's thread.
+        withContext(Dispatchers.IO) {
+            try { read(text) }
+            catch (e: JSONException) { throw ApiException(0, "Răspuns invalid de la server.", e) }
         }
-        // The server's "error" field becomes the message; an unparsable body or an empty field
-        // gives the generic text with the status.
-        val msg = try { JSONObject(text).optString("error") } catch (_: Exception) { "" }
-        throw ApiException(code, msg.ifEmpty { "Eroare server ($code)." })
-    }
 
     suspend fun get(action: String, query: Map<String, String> = emptyMap()) =
         request("GET", action, query = query)
@@ -126,14 +160,5 @@
 
     /** Unele endpoint-uri întorc un array JSON de-a dreptul. */
     suspend fun getArrayRaw(action: String, query: Map<String, String> = emptyMap(), retried: Boolean = false): JSONArray =
-        withContext(Dispatchers.IO) {
-            val (code, text) = raw("GET", action, null, query)
-            // One relogin per call, as in request, so an endpoint that keeps answering 401 cannot loop.
-            if (code == 401 && !retried && Auth.relogin()) return@withContext getArrayRaw(action, query, retried = true)
-            // A 200 body that is not a JSON array throws JSONException rather than ApiException.
-            if (code == 200) return@withContext JSONArray(text)
-            // The generic message is used only when the body is not JSON at all.
-            val msg = try { JSONObject(text).optString("error") } catch (_: Exception) { "Eroare server ($code)" }
-            throw ApiException(code, msg)
-        }
+        parse(send("GET", action, null, query, retried)) { JSONArray(it) }
 }
